When the camera is stopped or switched while a frame is still being decoded, that decode can still reach the listener. Leaving the scan screen, detaching the view, or swapping between the front and back camera can all produce a late onQRCodeRead for a camera that is already released. That callback may fire after the screen has moved on. Its points may also be mapped with the facing of the new camera rather than the one that took the frame. A result should reach the listener only if the camera session that captured the frame is still the current one.

Today, onPreviewFrame copies the preview size into locals, sets the volatile decoding flag and starts a short-lived "qr-decode" thread. That thread runs decode. When nothing is found, decode clears the flag itself. When a code is found, it reads the text and transforms the result points using the field frontCamera. It then posts a runnable to mainHandler, and that runnable calls listener.onQRCodeRead if a listener is set and then clears the flag. Nothing in that path checks whether the camera that produced the frame is still open.

stopCamera only cancels the autofocus runnable, removes the preview callback, stops the preview and releases the camera. Removing the preview callback stops new frames from arriving. It does nothing about a frame that was accepted a moment earlier and is now inside reader.decode on the background thread, or whose delivery runnable is already queued on the main looper. Such a result still goes to the listener after the camera is gone. The same happens from onDetachedFromWindow, which only calls stopCamera. The scan screen calls startCamera and stopCamera from its own lifecycle and sets itself as the listener, so a late callback can arrive after it has stopped scanning.

Switching cameras makes this worse. When a camera is open, setCameraFacing calls stopCamera, assigns the new cameraId and frontCamera, and then calls startCamera. A decode of a back-camera frame that is still running at that moment reads frontCamera after it has become true. The transformer then mirrors points that were never mirrored. The user has switched cameras, and the listener receives a code from the old camera together with wrongly placed points.

Here is a concrete case. A back-camera frame is accepted, and decoding becomes true. While the worker is inside reader.decode, the user calls setFrontCamera. stopCamera releases camera 0, frontCamera becomes true, and startCamera opens the front camera. The worker then finds the code, transforms the points with frontCamera equal to true, and posts them. The listener receives text from a camera that is no longer in use, with mirrored points. Under the new lines, the frame carries the session value it arrived under, say 3, and the stop advances the counter to 4. The worker then sees 3 != 4, clears decoding and returns without posting anything.

A second case is a result already posted to the main looper when stopCamera runs, for example because the activity pauses between the post and the runnable. Today the runnable calls the listener regardless. Under the new lines, the runnable compares the frame's session with the current one. After the stop they differ, so the listener is not called, but decoding is still cleared.

I will add a volatile int counter, session, that stopCamera advances. onPreviewFrame copies it, together with frontCamera, into locals next to the size it already copies, and hands all of them to decode. decode checks the counter early and drops a stale result before doing the transform. The runnable posted to the main thread checks it again right before calling the listener. That second check is the one that counts. stopCamera and the delivery runnable both run on the main thread, so the comparison there cannot race with a stop. The early check on the worker thread only saves a pointless transform and post.

I advance the counter at the top of stopCamera, next to the autofocus cancel and before the null check. Every stop then invalidates whatever is in flight, even if it runs when the camera is already null. That costs nothing: a stale result from an earlier session was already invalidated by the stop that released that camera, and advancing again only keeps it invalid. Only the main thread writes the field, so the increment being non-atomic on a volatile does not matter. Wrap-around after billions of stops would still compare correctly, because only equality with the value captured at frame time is tested.

I considered a boolean such as "camera open" instead of a counter. It fails on exactly the camera switch: stop and start happen back to back inside setCameraFacing, so by the time the stale result is delivered the camera is open again, and a boolean cannot tell the old session from the new one. I also considered cancelling the queued delivery runnable with removeCallbacks. It is anonymous and created per result, so there is nothing to remove, and the background decode would not be stopped anyway. Interrupting the decode thread does nothing either, because the ZXing decode does not check for interruption.

Capturing frontCamera per frame is the second half. The session check already drops results from a switched camera. Even so, the transform should use the facing of the camera that took the frame, not whatever the field holds when the worker reaches that line. It also means the worker no longer depends on a non-volatile field written by the main thread. The view size and configuration orientation used in the transform stay as they are. They describe where the points are drawn, not how the frame was taken.

The decoding flag must still be cleared on every path, or the view would drop every later frame. A stale result found on the worker thread follows the same path as "nothing found": decoding becomes false and decode returns. A stale result caught in the runnable still reaches the line that clears decoding after the listener check. While an old decode is still running after a switch, frames from the new camera are dropped until it finishes. That matches today's behaviour of one decode at a time, and the flag is cleared shortly afterwards.

Callers do not need to change. setOnQRCodeReadListener, startCamera, stopCamera, setAutofocusInterval and the facing setters keep their signatures. decode is private, so adding the two parameters affects nobody outside the class. The only difference a caller can notice is that onQRCodeRead no longer fires for a frame whose camera was stopped or switched before delivery. A stop followed by a quick start of the same camera also drops the in-flight result; the next frame is scanned right away, so nothing is lost beyond one frame.

Several comments need updating to stay true. These are the header paragraph describing stopCamera, the javadoc of frontCamera, the comment in onPreviewFrame about what is copied into locals, the comment in decode about when the flag is cleared early, and the comment inside the runnable.

A test should pin down three things. A frame accepted before stopCamera, whose decode finishes afterwards, never reaches the listener, and decoding returns to false so the next session can decode. A result posted before stopCamera but run after it is also dropped. A frame accepted under a back camera and decoded across setFrontCamera is neither delivered nor mirrored. A plain scan with no stop in between must still deliver text and points exactly as today.

@@ -6,7 +6,9 @@
  * hand at most one frame at a time to a background thread. decode clears that flag itself when
  * nothing is found, or posts the text and transformed points to the listener on the main thread
  * and clears it there. While previewing, a main-thread runnable repeats autofocus; stopCamera
- * cancels it and releases the camera.
+ * cancels it and releases the camera. Every frame carries the camera session it was taken under,
+ * and stopCamera starts a new session, so a decode that finishes after the camera was stopped or
+ * switched never reaches the listener.
  */
 package com.galtevik;
 
@@ -78,7 +80,9 @@
      */
     private int cameraId;
     /**
-     * Passed to the point transformer so it can account for the front camera.
+     * Passed to the point transformer so it can account for the front camera. Each frame copies it
+     * when it arrives, so a camera switch during a decode does not change how that frame's points
+     * are mapped.
      */
     private boolean frontCamera;
     /**
@@ -93,6 +97,12 @@
     private long autofocusInterval;
     /** A frame is being decoded; frames arriving meanwhile are dropped. */
     private volatile boolean decoding;
+    /**
+     * Counts camera sessions. stopCamera advances it, and every accepted frame keeps the value it
+     * arrived under, so a result from a camera that has since been stopped or switched is dropped
+     * instead of reaching the listener. Written only on the main thread.
+     */
+    private volatile int session;
 
     /**
      * Reschedules itself after each run and stops once the camera is gone, the preview has stopped
@@ -215,6 +225,9 @@
         // Runs before the null check, so a pending autofocus is cancelled even when no camera is
         // open.
         mainHandler.removeCallbacks(autofocusTask);
+        // Starts a new session, so decodes still running for frames of this camera, and results
+        // already posted for them, are dropped rather than delivered.
+        session++;
         if (camera == null) {
             return;
         }
@@ -301,9 +314,11 @@
 
     @Override
     public void onPreviewFrame(final byte[] data, Camera cam) {
-        // The size is copied into locals here, so the background thread uses the size read at the
-        // time this frame arrived.
+        // The size, facing and session are copied into locals here, so the background thread uses
+        // the values read at the time this frame arrived.
         final int width = previewWidth, height = previewHeight;
+        final boolean front = frontCamera;
+        final int frameSession = session;
         // The Y plane of an NV21 frame is width*height bytes, so 640x480 needs at least 307200.
         // Frames arriving while a decode runs are dropped.
         if (listener == null || decoding || data == null || data.length < width * height) {
@@ -316,13 +331,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                decode(data, width, height);
+                decode(data, width, height, front, frameSession);
             }
         }, "qr-decode").start();
     }
 
-    /** Runs off the main thread; the result is handed to the listener on the main thread. */
-    private void decode(byte[] data, int width, int height) {
+    /**
+     * Runs off the main thread; the result is handed to the listener on the main thread, but only
+     * if frameSession is still the current session when it gets there.
+     */
+    private void decode(byte[] data, int width, int height, boolean front,
+            final int frameSession) {
         Result result = null;
         try {
             // Uses the full frame without cropping or mirroring; only the leading luminance bytes
@@ -337,19 +356,21 @@
             // next frame.
             reader.reset();
         }
-        if (result == null) {
-            // When nothing is found, the flag is cleared here so the next frame can be tried at
-            // once.
+        if (result == null || frameSession != session) {
+            // When nothing is found, or the camera that took the frame has been stopped since, the
+            // flag is cleared here so the next frame can be tried at once.
             decoding = false;
             return;
         }
         final String text = result.getText();
-        final PointF[] points = transformer.transform(result.getResultPoints(), frontCamera,
+        final PointF[] points = transformer.transform(result.getResultPoints(), front,
                 getCameraOrientation(), new Point(getWidth(), getHeight()), new Point(width, height));
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                // stopCamera also runs on the main thread, so this check cannot race with it. A
+                // stop between the post and now makes the result stale and it is dropped.
+                if (listener != null && frameSession == session) {
                     listener.onQRCodeRead(text, points);
                 }
                 // When a code is found, the flag is cleared only after the listener returns, so no
